Simplify how the manifest servlet works out and escapes its public base URL. The "use this value, else the next one" rule is written out again for the scheme and for the host, blank header values are checked both where they are read and where they are used, trailing slashes are stripped in two separate return paths, and the XML escaping spells out a long character switch for five plain substitutions. This makes the order of precedence harder to read than it should be. The resulting manifest must stay exactly the same for every request and configured URL.

The method that resolves the base URL is really a short precedence list. The scheme comes from X-Forwarded-Proto, else it is https. The host comes from X-Forwarded-Host, else the Host header, else the server name and port. If there is still no host, the configured URL is used. The present lines say this correctly, but through a series of reassignments guarded by blank checks, so I have to follow the state of `scheme` and `host` step by step to recover the list.

The repetition has a clear shape. A variable gets a candidate, `StringUtils.isBlank` tests it, and a second candidate overwrites it. That happens once for the scheme and once for the host headers. A small private helper that returns the first candidate that is not blank, or null when there is none, expresses both. The scheme then reads as the forwarded value or "https", and the host as the forwarded host or the Host header.

I want to keep the server name out of that candidate list. It needs the port logic, and passing it as an argument would mean asking the request for name and port even when a header has already settled the host. Today those getters are only reached when no header gives a usable host, and I see no reason to change that. So the block stays where it is and only its guard changes, from a blank check on `host` to a null check, which is what the helper returns when both headers are unusable.

The helper returns the chosen candidate untouched and does not trim it. Trimming there would look tidy, but the forwarded values are already trimmed when they are read, and the host is trimmed when the URL is put together. Leaving the helper with one job means its contract is easy to state, and it does not hide a change to the text it selects.

The end of the method has two returns that each trim something and strip trailing slashes. I can pick the raw URL first, either scheme plus host or the configured one, and then apply a single blank check, trim and strip. With a host present the combined string always contains "://", so the blank check never discards it. The inner `host.trim()` has to stay, because whitespace in front of the host would otherwise end up in the middle of the URL, where an outer trim cannot reach it.

`getFirstHeaderValue` also does more than it needs. It turns a blank header into null, although its result can be an empty string anyway: for ", http" the comma is at index 0, the substring is empty, and the empty string is returned. Both places that call it from the resolution code therefore have to treat blank as missing already. Only a missing header needs a special case, so a null check plus taking the text before the first comma is enough.

For that I use `split` with a limit of 2. Without the limit, a header consisting only of "," would give an empty array, because trailing empty strings are dropped, and indexing it would throw. With the limit the array always has a first element, which for "," is the empty string. That matches what the index-based code gives today, and the next candidate is then chosen as before.

The escaping is the longest piece for the least content: a builder, a loop and a switch with five cases and a default, all to map five characters to five entities. Chained `String.replace` calls state the same table in five lines. The order matters here in a way it does not in the switch. The ampersand must be handled first, otherwise the ampersands of freshly inserted entities would be escaped again, so I leave a comment saying so. The other four characters do not occur in any of the entities, so their order is free.

Take a request with X-Forwarded-Proto "https, http", no X-Forwarded-Host, and Host "files.example:8443/". At present the scheme becomes "https", the blank forwarded host is overwritten by the Host header, and the result is "https://files.example:8443" once the slash is gone. Under the new lines the scheme helper picks "https", the host helper skips the null and picks the Host header, and the single return strips the slash to give the same string.

For the other branch, suppose there are no headers, the server name is blank and the configured URL is " https://files.example/pf// ". Today `host` stays blank, and the second return trims and strips to "https://files.example/pf". After the change `host` is null, the configured value is selected, and the shared trim and strip give the same text. A null or blank configured URL still ends as an empty string. On the escaping side, "a&b<c" gives "a&amp;b&lt;c" both ways.

I considered replacing the slash-stripping loop with a regular expression as well, since it sits right beside this code. It is already short and plain about what it does, and a pattern would bring its own subtleties around end anchors, so I leave it alone. I also do not want to pull in a library escaper: its choice of entity for the apostrophe could differ from `&apos;`, and the output text should not move.

The servlet is registered by the server plugin under "/outlook/manifest.xml" through its constructor, and nothing about that is affected. The signature of the resolving method stays as it is, so any existing tests of it should still compile. Tests worth having pin each step of the precedence: forwarded values over Host, a header of "," falling through to the next candidate, server name "host" with port 8080 against port 443, the configured URL as last resort, and the empty result. One escaping case should contain all five characters with an ampersand among them, since that is what catches a wrong replacement order.

@@ -116,39 +116,31 @@
     {
         // Only the first comma-separated entry of a forwarded header is used; a missing scheme
         // defaults to https even when the request itself arrived over plain HTTP.
-        String scheme = getFirstHeaderValue(request, "X-Forwarded-Proto");
-        if (StringUtils.isBlank(scheme)) {
-            scheme = "https"; // Default to HTTPS
-        }
-        String host = getFirstHeaderValue(request, "X-Forwarded-Host");
-        if (StringUtils.isBlank(host)) {
-            host = request.getHeader("Host");
-        }
+        String scheme = firstNonBlank(
+            getFirstHeaderValue(request, "X-Forwarded-Proto"), "https");
+        String host = firstNonBlank(
+            getFirstHeaderValue(request, "X-Forwarded-Host"),
+            request.getHeader("Host"));
         // For example, server name "host" with port 8080 gives "host:8080", while ports 80 and 443
         // and non-positive ports are left out.
-        if (StringUtils.isBlank(host) && StringUtils.isNotBlank(request.getServerName())) {
+        if (host == null && StringUtils.isNotBlank(request.getServerName())) {
             int port = request.getServerPort();
             host = request.getServerName()
                 + (port == 80 || port == 443 || port <= 0 ? ""
                     : (":" + port));
         }
-        if (StringUtils.isNotBlank(host)) {
-            return stripTrailingSlashes(scheme + "://" + host.trim());
-        }
-        return StringUtils.isNotBlank(configuredUrl)
-            ? stripTrailingSlashes(configuredUrl.trim()) : "";
+        String url = host != null
+            ? scheme + "://" + host.trim() : configuredUrl;
+        return StringUtils.isNotBlank(url)
+            ? stripTrailingSlashes(url.trim()) : "";
     }
 
     private static String getFirstHeaderValue(HttpServletRequest request,
         String name)
     {
         String value = request.getHeader(name);
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        // "https, http" -> "https"
-        int comma = value.indexOf(',');
-        return (comma >= 0 ? value.substring(0, comma) : value).trim();
+        // "https, http" -> "https"; the limit keeps the empty first entry of ","
+        return value == null ? null : value.split(",", 2)[0].trim();
     }
 
     private static String stripTrailingSlashes(String url) {
@@ -160,32 +152,29 @@
     }
 
     /**
+     * Returns the first candidate that is not blank, unchanged, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Escapes the five XML special characters, e.g. "a&b" becomes "a&amp;b", so a header-derived
      * value stays text inside the manifest's elements and attributes.
      */
     private static String escapeXml(String value) {
-        StringBuilder out = new StringBuilder(value.length());
-        for (char c : value.toCharArray()) {
-            switch (c) {
-                case '&':
-                    out.append("&amp;");
-                    break;
-                case '<':
-                    out.append("&lt;");
-                    break;
-                case '>':
-                    out.append("&gt;");
-                    break;
-                case '"':
-                    out.append("&quot;");
-                    break;
-                case '\'':
-                    out.append("&apos;");
-                    break;
-                default:
-                    out.append(c);
-            }
-        }
-        return out.toString();
+        // The ampersand goes first, so that the entities inserted after it are
+        // not escaped again.
+        return value.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&apos;");
     }
 }
